Tapping confirm in the close dialog sends the close request, but nothing else happens at that moment. Whoever builds the confirm handler cannot attach a follow-up step, such as dismissing the dialog or disabling its buttons, that runs only when a click actually gets through and the request is sent. Such a step currently has to live elsewhere, outside the repeat-click filter, so it can fire on clicks that never send anything. The handler should accept an optional follow-up action that runs right after the request is sent. Existing callers that give no action must behave exactly as today.

The confirm listener stores two values: the owning fragment and the reason text that applyClose read when it built the dialog. onClick does not do the work itself. It wraps the click in a join point and an AjcClosure1 and passes them to HookRepeatClick.clickFilterHook, which decides whether handleClick runs. handleClick writes the transport number, the stored reason and the fragment's picList into the shared reqBean. It then calls mPresenter.applyCloseTransport with the bean as JSON. That call is the last thing it does.

The gap is that the one place where a confirmed, filtered click turns into a request gives the caller no hook. A dialog that wants to close itself, or lock its confirm button, once the request has gone out has to do that outside this listener. Outside it, the step also runs on clicks that HookRepeatClick swallows. The natural point for such a step is the end of handleClick, because that code only runs for clicks the filter lets through.

I want the caller to supply that step when it builds the listener. A plain Runnable fits. It needs no arguments, because the caller already holds whatever it wants to dismiss or disable. It also uses nothing beyond the standard library. I considered letting the listener reach into the fragment and dismiss the dialog itself. The listener holds no reference to the dialog, though, and tying it to one dialog type would make it less reusable than a callback. A new listener interface would add a type for what Runnable already expresses.

The action becomes a final field, afterSubmit, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, so the fragment's current construction compiles and behaves as before. In handleClick, after applyCloseTransport returns, the listener runs the action if it is non-null. The header comment gets a sentence about the optional action, and the field gets a short doc comment that says null means none.

Order matters. The action runs strictly after the presenter call. If applyCloseTransport throws, the action does not run, and the throwable still travels back through the closure and out of onClick via rethrow, unchanged. If the action itself throws, the request has already been handed over, and that throwable leaves the same way. I am not catching it, because silently hiding a failing dismiss would be worse. The join point setup in initJoinPoints describes onClick and stays untouched. The signature of onClick and the static part are unchanged.

Take a click with etContent "damaged on arrival". Under the present lines, handleClick fills reqBean with the fragment's transportNo, that reason and picList, sends the JSON, and stops. Under the new lines, with the two-argument constructor, afterSubmit is null, so the outcome is the same JSON and nothing more. With the three-argument constructor and a Runnable that dismisses the dialog, the same JSON goes to the presenter first, and then the dialog closes. If HookRepeatClick drops a second rapid click, handleClick does not run for it, so neither the request nor the dismiss happens twice.

Nothing else in the file has to change. The closure class probably just calls handleClick with the listener, view and join point, so it sees the new field through the listener it already gets. Every confirmed click still overwrites the shared reqBean, as the comment in handleClick says.

A test should build the listener both ways and invoke handleClick directly with a mocked presenter. With the two-argument form, only applyCloseTransport is called. With the three-argument form, the Runnable is called exactly once, after applyCloseTransport, which an in-order verification can check. If the presenter is made to throw, the Runnable must not be called at all.

@@ -3,6 +3,8 @@
  * point and closure and hands them to HookRepeatClick, which decides whether handleClick runs.
  * handleClick fills the fragment's request bean with the transport number, the reason captured
  * when the dialog opened and the uploaded file keys, then sends the bean to the presenter as JSON.
+ * If the listener was built with an after-submit action, that action runs once the request has
+ * been handed to the presenter, and only for clicks that HookRepeatClick lets through.
  */
 package com.weldania.transport.detail.ui;
 
@@ -22,6 +24,11 @@
      * listener is built; later edits to the field are not sent.
      */
     final String etContent;
+    /**
+     * Optional action run after the close request has been handed to the presenter, for example to
+     * dismiss the dialog; null when the caller gives none.
+     */
+    final Runnable afterSubmit;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -31,8 +38,17 @@
     }
 
     TransportApplyPauseFragment$ConfirmCloseClickListener(final TransportApplyPauseFragment fragment, final String etContent) {
+        this(fragment, etContent, null);
+    }
+
+    /**
+     * Builds the listener with an action that runs right after each confirmed request is sent;
+     * pass null for none.
+     */
+    TransportApplyPauseFragment$ConfirmCloseClickListener(final TransportApplyPauseFragment fragment, final String etContent, final Runnable afterSubmit) {
         this.fragment = fragment;
         this.etContent = etContent;
+        this.afterSubmit = afterSubmit;
     }
 
     private static void initJoinPoints() {
@@ -60,6 +76,10 @@
         listener.fragment.reqBean.setOffOpinion(listener.etContent);
         listener.fragment.reqBean.setPictures(listener.fragment.picList);
         listener.fragment.mPresenter.applyCloseTransport(GsonUtils.toJson(listener.fragment.reqBean));
+        // Runs only after the presenter accepted the call; a throw from the presenter skips it.
+        if (listener.afterSubmit != null) {
+            listener.afterSubmit.run();
+        }
     }
 
     // Rethrows any throwable unchecked
